The key-file configuration check always covers every role installed on a node. An operator who has deliberately changed one component's configuration cannot leave just that role out, so the check keeps covering files that are meant to differ.

Let operators name roles to skip through the `nodeagent.autocheck.excludedRoles` system property, as a comma-separated list of role names. Tolerate spaces around names and empty items. Named roles should not be handed to the check script. The agent's own entry must always be passed, and when the property is not set the script must receive exactly what it gets today.

The instance list is the part of the script's arguments that says which roles get checked. `getInstalledInstance` walks everything returned by `nodeContext.getInstalledProcesses()` and appends a name and home for each process, with no condition on the way. The agent entry is then put on the end by `addOMSRole`. So the only thing that decides whether a role is covered is whether it is installed on the node.

That is a sensible default, but it leaves no room for a node where one component's configuration differs on purpose. The operator can have that role checked along with everything else, or do without the check altogether. What is missing is a way to name a role and have it left out while the rest stay covered.

I want the choice to live in a system property, because the class already takes its one piece of environment, `nodeagent.home`, that way. The name `nodeagent.autocheck.excludedRoles` keeps the same prefix and says which feature it belongs to. Adding a fourth argument for the script to interpret would be the other route, but that changes the contract with the script and needs both sides to move together. Filtering the list before it is joined keeps the format of the argument as it is; the script simply sees fewer entries.

Matching goes by `getName()` on the process, not by the map key. The name is what ends up in the list, so it is what an operator who looks at the script's arguments would copy into the property. I compare exactly and respect case, since I have no reason to think two names that differ only in case mean the same role. The consequence is that several installed processes sharing one name are all skipped together, which fits a setting that speaks of roles rather than single instances.

Take a node with proc1 at /opt/p1 and proc2 at /opt/p2 that is not an OMS node, and assume the map yields them in that order. Today the argument is "proc1:/opt/p1,proc2:/opt/p2," followed by the NodeAgent entry, whatever properties are set. With the property set to "proc2" it becomes "proc1:/opt/p1," followed by the same NodeAgent entry. With the property absent, the set of excluded names is empty, no process is skipped, and the string is character for character what it is now. The order of the remaining entries also follows the map's iteration as before.

The value is typed by hand, so parsing should be forgiving about layout. A setting like " proc1 ,,proc2" should exclude both roles: each item is trimmed, and an item with nothing left is dropped. In the two-process example both are then gone and the list is only the agent entry. That is the same shape as a node with no installed processes, so the comment in `addOMSRole` that describes that case should mention exclusion too. The comma stays in the right place without extra work, because each process carries its own trailing comma and a skipped one takes its comma with it.

The agent's entry should not be removable. It is appended after the loop, so the filter never touches it, and naming NodeAgent in the property has no effect on it. The class comment promises that the list always ends with that entry, and keeping the filter inside the loop keeps that promise true. If a process in the map happened to be called NodeAgent it would be skipped like any other, which seems right, as the appended entry still stands.

A name that matches nothing is ignored silently, so a misspelled role simply continues to be checked. I prefer that direction of failure, since a typo then never reduces coverage. I read the property each time the list is built, so there is no stored state to go out of date. One thing still has to be checked: the script probably picks its files by the roles it is given and treats an absent role as not installed, and the feature depends on that.

A test should pin the untouched result with the property unset, then the two-process example with "proc2" excluded. It should also cover the untidy value with spaces and an empty item, a name in the wrong case that leaves the list unchanged, and NodeAgent in the property with the final entry still present. Because system properties are shared across the JVM, each case has to clear the property afterwards.

@@ -3,15 +3,19 @@
  * script path under the agent's bin/autocheck folder, a comma-separated list of installed roles
  * with their install homes, and the path of the etc/agent/autocheck/fileconfig list. The role list
  * comes from the node context's installed processes and always ends with the agent's own entry,
- * which is marked OMS on OMS nodes. Every path is built from the nodeagent.home system property.
+ * which is marked OMS on OMS nodes. Roles named in the nodeagent.autocheck.excludedRoles system
+ * property are left out of the list, except for the agent's own entry. Every path is built from
+ * the nodeagent.home system property.
  */
 package com.huawei.bigdata.om.agent.services;
 
 import com.huawei.bigdata.om.controller.api.common.process.Process;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +32,12 @@
     private static final String AGENT_ROLE = "NodeAgent";
 
     private static final String OMS_ROLE = "OMS";
+
+    /**
+     * System property with the names of the roles to leave out of the check, separated by commas.
+     * When it is not set, every installed role is checked.
+     */
+    private static final String EXCLUDED_ROLES_PROPERTY = "nodeagent.autocheck.excludedRoles";
 
     /**
      * The elements are in the order script, instance list, config list. The instance list is a
@@ -48,11 +58,15 @@
 
     private String getInstalledInstance() {
         Map<String, Process> installedProcesses = nodeContext.getInstalledProcesses();
+        Set<String> excludedRoles = getExcludedRoles();
         StringBuffer sb = new StringBuffer();
-        // Each process adds name:home followed by a comma. For example, proc1 at /opt/p1 gives
-        // "proc1:/opt/p1,". The trailing comma separates the last process from the agent entry
-        // appended afterwards.
+        // Each process that is not excluded adds name:home followed by a comma. For example, proc1
+        // at /opt/p1 gives "proc1:/opt/p1,". The trailing comma separates the last process from the
+        // agent entry appended afterwards.
         for (Entry<String, Process> process : installedProcesses.entrySet()) {
+            if (excludedRoles.contains(process.getValue().getName())) {
+                continue;
+            }
             sb.append(process.getValue().getName())
                           .append(INSTALL_HOME_SEPERATOR)
                           .append(process.getValue().getInstallationHome())
@@ -61,9 +75,29 @@
         return addOMSRole(sb.toString());
     }
 
+    /**
+     * Reads the role names to skip. Spaces around a name and empty items are ignored, so
+     * " proc1 ,,proc2" names proc1 and proc2. Names are compared exactly, including case.
+     */
+    private Set<String> getExcludedRoles() {
+        Set<String> excludedRoles = new HashSet<String>();
+        String configuredRoles = System.getProperty(EXCLUDED_ROLES_PROPERTY);
+        if (configuredRoles == null) {
+            return excludedRoles;
+        }
+        for (String configuredRole : configuredRoles.split(PROCESS_SEPERATOR)) {
+            String roleName = configuredRole.trim();
+            if (!roleName.isEmpty()) {
+                excludedRoles.add(roleName);
+            }
+        }
+        return excludedRoles;
+    }
+
     private String addOMSRole(String allInstance)
     {
-        // With no installed processes, the result is just the agent entry, such as
+        // The agent entry is added whatever roles are excluded. With no installed processes, or
+        // with all of them excluded, the result is just the agent entry, such as
         // "NodeAgent:<home>/bin/autocheck", or "NodeAgentOMS:<home>/bin/autocheck" on an OMS node.
         allInstance += AGENT_ROLE;
         if (isOMSNode()) {
